ScrollableNode repeats itself in a way that makes its semantics hard to follow. applySemantics has two near-identical branches for vertical and other orientations, including the null check and its error path, which differ only in the key and accessor slot. The constructor and initScrollAxis also keep throwaway byte locals and a verbose if/else just to pass mode numbers. The node should publish exactly what it publishes today, in the same order and with the same failure when the axis range is missing, but in a form where the orientation choice is plainly visible.

Right now applySemantics first checks the receiver and publishes scrollForward under SemanticsKeys.R. It then splits on whether orientation equals Source2.Vertical. Each branch reads scrollAxisRange into its own local and checks it for null. On the non-null path it picks a key (SemanticsKeys.x for vertical, SemanticsKeys.w otherwise), reads SemanticsHelpers.accessors, takes one entry from it (index 15 or 14), calls getClass on the key and publishes the range. On the null path both branches do the same thing: call gc1.J with the field name and throw null. The branches agree on everything except the key and the accessor index.

This duplication has a side effect. Because accessors is assigned only inside the branches, its declaration sits on its own at the top of the method, unassigned. The later grid size code reads accessors[26], and that compiles only because every path through the branches either assigns accessors or throws. A reader has to check both branches to be sure of that, and any future third branch could easily break it.

The constructor and initScrollAxis have a smaller version of the same clutter. The constructor declares a final byte b = 0 only to pass it to LazyListScrollActions. initScrollAxis declares b and b2 and then uses an if/else on scrollable to set scrollAction to either a new LazyListScrollActions with mode 1 or null. Further down, applySemantics already passes its mode as a plain (byte) 2 cast. So the file uses two styles for the same job, and the locals carry no names that say anything.

My plan is to hoist the shared work out of the orientation branches. I read scrollAxisRange once and run the null check once, keeping the same gc1.J call and throw null. Then I compute a single boolean for vertical and use it to choose both the key and the accessor index. Accessors is then declared and assigned in one statement, so the grid size read at index 26 no longer depends on branch analysis. The comment about which key each orientation uses stays, placed just before that choice. The null-path comment moves onto the single check and keeps its wording, except that "This branch is reached only" becomes "Reached only".

I considered a small private helper that takes a key, an accessor index and a value and publishes them. The file uses pointerEvent.a with values of several types: LazyListScrollActions, ScrollAxisRange, AccessibilityAction and GridSize. I do not know how SemanticsReceiver.a is declared, and it may well be generic or overloaded. A helper taking Object could fail to compile or pick a different overload. Inlining the choice with a ternary avoids that risk and keeps each call to a with its concrete argument type.

Order matters because the receiver probably records calls in sequence, and the header comment promises one: forward actions, axis range, optional scroll action, the further action, grid size. In the new code scrollForward is still published first, before the null check, just as it is now. So a node whose scrollAxisRange is null still publishes the R entry and then fails on the range, rather than failing earlier. On the non-null path the static reads happen in the same relative order as before: the key is read, then the accessors array and its entry, then getClass, then a. If SemanticsKeys.x or w were somehow null, getClass would still throw at the same point. If the accessors array were too short, the indexing would still throw before anything is published for the axis.

Take a node with orientation Source2.Vertical and a range R. Today the receiver gets a(SemanticsKeys.R, scrollForward), then a(SemanticsKeys.x, R), with accessors[15] read along the way. After the change it gets the same two calls in the same order and reads the same slot, because vertical is true and the ternaries pick x and 15. For any other orientation, both versions produce a(SemanticsKeys.w, R) with accessors[14] read. If scrollAxisRange is null, both versions publish the R entry, call gc1.J("scrollAxisRange") and throw a NullPointerException before any axis key is touched.

For the constructor and initScrollAxis I drop the byte locals and pass (byte) 0 and (byte) 1 directly, matching the (byte) 2 cast already in applySemantics. The scrollable if/else becomes a single conditional assignment. With scrollable true, scrollAction is a new LazyListScrollActions(this, (byte) 1). With it false, scrollAction is null. That is exactly what the current branches assign. The ScrollLambda modes for the range stay 0 then 1, in that order, so the existing comment about them remains true. The constructor comment about scrollForward being built once with mode 0 also stays accurate.

Nothing changes for other classes. The public fields keep their names and types. LazyListScrollActions still receives the node as its state and can still reach state.source. initScrollAxis keeps its signature and still fully replaces both scrollAxisRange and scrollAction. The header comment says changing scrollable has no effect until initScrollAxis runs again, and that remains true, since scrollAction is still only assigned there.

The unused locals for the accessor reads (the od2 and od3 style values) collapse into one local for the axis entry. I keep the read itself instead of deleting it. It indexes into the array, so removing it could change behaviour in the unlikely case that the array is shorter than expected. This change is about structure, not about altering which reads happen. The grid size section, with its own accessor read, is left alone apart from now using the single accessors declaration.

A test should use a recording SemanticsReceiver and assert the full sequence of keys and values for three cases. First, a Vertical node with scrollable true, expecting R, x, the action f, the action C and f for grid size. Second, a Horizontal node with scrollable false, expecting R, w, C and the grid size, with no f action. Third, a node whose scrollAxisRange has been set to null, expecting only the R entry before the NullPointerException. It should also check that flipping scrollable without calling initScrollAxis leaves the published actions unchanged. It should also confirm that calling initScrollAxis again produces a new scrollAction, or null, to match.

@@ -21,10 +21,9 @@
         this.scrollState = scrollState;
         this.orientation = orientation;
         this.scrollable = scrollable;
-        final byte b = 0;
         // scrollForward is built once with mode 0 and is final, unlike the axis range and scroll
         // action, which initScrollAxis replaces.
-        this.scrollForward = new LazyListScrollActions(this, b);
+        this.scrollForward = new LazyListScrollActions(this, (byte) 0);
         // Running this in the constructor sets scrollAxisRange before any applySemantics call.
         initScrollAxis();
     }
@@ -35,52 +34,30 @@
     }
 
     public final void initScrollAxis() {
-        final byte b = 0;
-        final byte b2 = 1;
         // The range is made from ScrollLambda modes 0 and 1, in that order.
-        this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, b), new ScrollLambda(this, b2));
-        if (this.scrollable) {
-            this.scrollAction = new LazyListScrollActions(this, b2);
-        } else {
-            this.scrollAction = null;
-        }
+        this.scrollAxisRange = new ScrollAxisRange(new ScrollLambda(this, (byte) 0), new ScrollLambda(this, (byte) 1));
+        this.scrollAction = this.scrollable ? new LazyListScrollActions(this, (byte) 1) : null;
     }
 
     @Override // unnamed.ChildCallback
     public final void applySemantics(final SemanticsReceiver pointerEvent) {
-        PropertyRef[] accessors;
         SemanticsHelpers.check(pointerEvent);
-        LazyListScrollActions lazyListScrollActions = this.scrollForward;
-        pointerEvent.a(SemanticsKeys.R, lazyListScrollActions);
+        pointerEvent.a(SemanticsKeys.R, this.scrollForward);
+        ScrollAxisRange axisRange = this.scrollAxisRange;
+        if (axisRange == null) {
+            // Reached only if scrollAxisRange is null; gc1.J gets the field's name, then a
+            // NullPointerException is thrown.
+            gc1.J("scrollAxisRange");
+            throw null;
+        }
         // Vertical orientation publishes the range under SemanticsKeys.x, and any other
         // orientation uses SemanticsKeys.w.
-        if (this.orientation == Source2.Vertical) {
-            ScrollAxisRange scrollAxisRange2 = this.scrollAxisRange;
-            if (scrollAxisRange2 != null) {
-                SemanticsKey semanticsPropertyKey2 = SemanticsKeys.x;
-                accessors = SemanticsHelpers.accessors;
-                PropertyRef od2 = accessors[15];
-                semanticsPropertyKey2.getClass();
-                pointerEvent.a(semanticsPropertyKey2, scrollAxisRange2);
-            } else {
-                // This branch is reached only if scrollAxisRange is null; gc1.J gets the field's
-                // name, then a NullPointerException is thrown.
-                gc1.J("scrollAxisRange");
-                throw null;
-            }
-        } else {
-            ScrollAxisRange scrollAxisRange3 = this.scrollAxisRange;
-            if (scrollAxisRange3 != null) {
-                SemanticsKey semanticsPropertyKey3 = SemanticsKeys.w;
-                accessors = SemanticsHelpers.accessors;
-                PropertyRef od3 = accessors[14];
-                semanticsPropertyKey3.getClass();
-                pointerEvent.a(semanticsPropertyKey3, scrollAxisRange3);
-            } else {
-                gc1.J("scrollAxisRange");
-                throw null;
-            }
-        }
+        final boolean vertical = this.orientation == Source2.Vertical;
+        SemanticsKey axisKey = vertical ? SemanticsKeys.x : SemanticsKeys.w;
+        PropertyRef[] accessors = SemanticsHelpers.accessors;
+        PropertyRef axisAccessor = accessors[vertical ? 15 : 14];
+        axisKey.getClass();
+        pointerEvent.a(axisKey, axisRange);
         LazyListScrollActions lazyListScrollActions2 = this.scrollAction;
         // The scroll action is published only when scrollable was true at the last initScrollAxis
         // call.
